Saving a price formula gives no feedback about whether the server accepted it. The screen closes at once and a rejected or failed request goes unnoticed, so the user may think the formula is active for the store when it is only saved on this device. The user should be told the outcome either way.

On save, the model is posted to "/mapp/parameterset/setParamter" and also written straight into the local preferences, and the screen then finishes. The callback only acts when `result.getResult() == 1`, where it replaces the local copy with `result.getData()`. Any other result code does nothing, and `onFailed` is empty. So a reply of 0, a timeout or a lost connection leaves the device holding a formula the server never stored, and the user has no way to know it.

I want a short message for each of the three outcomes: a confirmation when the server accepts the formula, and a warning when it replies with anything but 1 or the request fails, saying the formula is kept only on this device. A dialog does not fit, because the activity has already called `finish()` by the time the reply arrives. Waiting for the reply before closing would change when the screen closes, which callers may rely on, and that is more than this needs. A `Toast` still shows after the activity is gone as long as it is built from `getApplicationContext()` rather than the activity, so I use that. The callback probably runs on the main thread, though the existing preference write in it does not depend on that.

What is stored does not change. The local copy is still written right away, a result of 1 still replaces it with the server data, and the request parameters stay the same. The only other change is the comment above the request. It now says a failed request is ignored, which will no longer be true, so I update it. The only import needed is `android.widget.Toast`.

For example, if the server replies with result 1, today the stored formula is quietly replaced. After the change it is replaced the same way and "计价公式已保存" appears. If the server replies with result 0, today nothing happens. After the change the local copy stays as written and the sync-failed message appears. If the network call fails, `onFailed` now shows the network message instead of doing nothing. A test should send each of the three replies through the callback and check the toast text, and for result 1 also check that the stored formula is replaced.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.flyco.tablayout.SegmentTabLayout;
@@ -492,18 +493,23 @@
 
                 // The request is asynchronous. If a reply with result 1 comes back, the server's
                 // data replaces the local copy written just below, possibly after this screen has
-                // closed. A failed request is ignored.
+                // closed, and a short message confirms it. Any other reply or a failed request
+                // shows a message that the formula is kept only on this device. The application
+                // context is used because this screen has usually finished by then.
                 RetofitM.getInstance().post("/mapp/parameterset/setParamter", map, new ICallBack() {
                     @Override
                     public void response(SimpleDataResult result) {
                         if (result.getResult() == 1) {
                             SharePreUtil.getInstance().setPriceFormula(result.getData());
+                            Toast.makeText(getApplicationContext(), "计价公式已保存", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "计价公式同步服务器失败，仅保存在本机", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailed(Throwable failed) {
-
+                        Toast.makeText(getApplicationContext(), "网络异常，计价公式仅保存在本机", Toast.LENGTH_SHORT).show();
                     }
                 });
                 // The local copy is written at once, without waiting for the server, and initData
